When an older page of messages is loaded, the gap that gets filled depends on the order of `viewModel.gaps`. With the oldest gap first, a page that overlaps two gaps can fill the older one and silently skip the newer one, leaving a hole next to the rows it shows. With the newest gap first, a short page can miss an older gap completely and commit without filling it. Either way the user misses messages. Each load should fill the latest-ending gap that applies, whatever the list order. Pages that touch no gap should load as they do now.

The load picks a gap in two ways. The first loop walks `viewModel.gaps`, drops leading rows of `page` up to each overlapping gap's `currentMaxTimestampMs`, and remembers the last gap that removed something in `outerGap`. If nothing overlapped and the read was short, a second loop looks for a gap older than the page. Both loops take the list in whatever order it arrives, and both let that order influence the answer.

The first loop has the more harmful problem, because it tests each gap against a page that earlier gaps have already shortened. Take rows at 100 and 300, with gaps 50..150 and 200..250 listed oldest first. The gap 50..150 overlaps, so row 100 is removed and `outerGap` becomes 50..150. When 200..250 is tested, the first row is already 300. The check `gap.currentMaxTimestampMs <= MessageTimeUtils.timeOf(page.first())` compares 250 with 300 and the gap is skipped as unrelated.

The load therefore sets `forwardGap` to 50..150 and keeps row 300 as the surviving row. The stretch from 200 to 250 lies between the two, and nothing in this load accounts for it. If the list is reversed, 200..250 is tested first, removes row 100 and is chosen, while 50..150 is then skipped because 150 is below 300. That second result is the right one, since the hole nearest the surviving rows has to be closed before anything older can be placed correctly.

The second loop has the opposite preference. It sets `shouldContinue` to false at the first gap that ends after `maxMs`, which is only safe if every later gap in the list ends later still. Take rows at 100 and 200, a page size of 20, and gaps 500..600 and 50..80 listed newest first. Neither gap overlaps the rows, so `outerGap` is null and `maxMs` is 100. The gap ending at 600 stops the loop immediately, 50..80 is never examined, and the page is committed directly.

So the first loop can go wrong when the oldest gap comes first, and the second can go wrong when the newest gap comes first. Sorting the list once would help one loop and hurt the other, unless the first loop were also rewritten. It would also mean either copying the list on every load or relying on whoever maintains `viewModel.gaps` to keep it sorted, which I would have to check elsewhere. I prefer a selection that does not care about order at all.

Both searches really ask the same question: among the gaps that meet some condition, which one ends last? I put that into `newestGap`, which scans the entire list and takes the condition as a lambda. The overlap case asks for gaps that end after the first row and start no later than the last row. The older-gap case asks for gaps that end at or before `maxMs`. Only the conditions differ, so the two searches can no longer disagree about ordering.

For the overlap case, the important point is to select before trimming. `newestOverlappingGap` reads the times of the first and last rows while the page is still whole, and only then does `dropRowsThrough` cut the rows once, up to the chosen gap's end. This is sufficient: every other overlapping gap ends no later than the chosen one, and gaps that start after the last row are not between rows at all. The surviving rows therefore contain no known gap, which is what allows them to be shown as one continuous run.

With the new lines, rows 100 and 300 with gaps 50..150 and 200..250 give the same result in either order. Both gaps meet the overlap condition, 250 is the larger end, row 100 is dropped, and `forwardGap` becomes 200..250 with row 300 surviving. The gap 50..150 is not lost, because this load simply leaves it alone. A later load should reach row 100 and that gap again, as it already has to for any trimmed row, though how the range advances is probably decided in `applyPage` and is worth confirming there.

In the second example, the gap ending at 600 fails the condition against `maxMs` of 100, but the scan moves on and finds 50..80. That gap is now filled where the page used to be committed directly. A caller will notice this: such a load takes the fill path, so it no longer reaches the `setHasMore(pageBeforeGaps < viewModel.pageSize)` call that goes with the direct commit. That is the intended outcome, since the same two gaps listed oldest first already lead to 50..80 today.

The boundaries stay where they are. A gap that ends exactly at the first row's time does not overlap, because the present check skips it with `<=` and the new condition requires a strict `>`. The same gap still qualifies as an older gap, since that condition accepts equality with `maxMs`. An empty page has nothing to trim, so `newestOverlappingGap` returns null and the search falls back to `loadState.forwardRange.first`, as it does now. The zero floor in the older-gap comparison is also kept, and if two gaps end at the same instant, the first one in the list wins.

The condition in front of the fill can then be simpler. At present it requires a gap and, in addition, either a short read or trimmed rows. A gap from the overlap search always removes at least the first row, because it ends after that row's time, and a gap from the older search exists only when the read was short. Checking `outerGap != null` therefore says the same thing, and I reword the comment to explain why it is enough.

I keep the trimming in place on the mutable `page` instead of building a filtered copy. The code that follows already works with that object, and `pageBeforeGaps` is recorded before any row is dropped, so the short-read test still refers to the untrimmed read. `RepoTrackEvent(1)` is still sent before the older-gap search, under the same conditions as before.

The tests should run each scenario with the gap list in both orders and expect identical results. The main cases are the two examples above, with assertions on the chosen gap and the surviving rows. I would add three gaps in shuffled order, a gap that covers the entire page and leaves it empty, a gap ending exactly at the first row, and an empty page with gaps on both sides of `forwardRange.first`. A full page with no overlapping gap should still commit directly with all its rows.

@@ -1,7 +1,9 @@
 /*
  * Loads one older page of a conversation's messages. A pending forwardGap is filled first.
- * Otherwise local rows are read from forwardRange, rows overlapping a known gap are trimmed off
- * the front, and a gap may be filled ahead of the remaining rows. continueCheck is tested around
+ * Otherwise local rows are read from forwardRange and the overlapping gap that ends last is
+ * picked, whatever the order of the gap list. Rows up to its end are trimmed off the front, and
+ * it is filled ahead of the remaining rows. A short page without an overlap is preceded by the
+ * nearest older gap instead, if there is one. continueCheck is tested around
  * each fill and before committing, so a cancelled load returns an empty list without calling
  * applyPage.
  */
@@ -17,6 +19,7 @@
 /**
  * 加载「上一页」的核心lambda
  * 逻辑: 从当前 forwardRange 查询一页, 再检查 gap 区间补洞, 还不够继续找更旧的 gap
+ * gap 的选择只看结束时间, 不依赖 gaps 列表的顺序
  */
 class ChatMessageLoadLambda(
     private val viewModel: ChatRepository,
@@ -61,30 +64,13 @@
             page.addAll(0, more)
         }
         val pageBeforeGaps = page.size
-        var outerGap: ChatMessageGap? = null
 
         //maybeApplyGaps
-        for (gap in viewModel.gaps) {
-            // Skips gaps ending at or before the first row or starting after the last; an empty
-            // page skips none but removes nothing.
-            if (page.isNotEmpty() && (
-                        gap.currentMaxTimestampMs <= MessageTimeUtils.timeOf(page.first()) ||
-                                gap.currentMinTimestampMs > MessageTimeUtils.timeOf(page.last()))
-            ) {
-                // 无关 gap 区间, 跳过
-                continue
-            }
-            // Drops leading rows up to the gap's max timestamp and records the gap. Example: rows
-            // 100, 200, 300 and gap 50..150 drop 100 and stop at 200.
-            val iterator = page.iterator()
-            while (iterator.hasNext()) {
-                val local = iterator.next()
-                if (MessageTimeUtils.timeOf(local) > gap.currentMaxTimestampMs) break
-                if (outerGap != gap) {
-                    outerGap = gap
-                }
-                iterator.remove()
-            }
+        // The gap is picked against the whole page, before any row is dropped. Example: rows 100,
+        // 300 and gaps 50..150, 200..250 pick 200..250 and drop 100; this load leaves 50..150 alone.
+        var outerGap: ChatMessageGap? = newestOverlappingGap(page)
+        if (outerGap != null) {
+            dropRowsThrough(page, outerGap)
         }
 
         // With no overlap and a short page, look for a gap older than the first row's time, or
@@ -92,29 +78,15 @@
         if (outerGap == null) {// 找更旧的 gap 来补洞
             if (viewModel.gaps.isNotEmpty() && pageBeforeGaps < viewModel.pageSize) {
                 ChatRepository.trackEvent(RepoTrackEvent(1))
-                val gaps = viewModel.gaps
-                var shouldContinue = true
                 val maxMs = if (page.isNotEmpty()) {
                     MessageTimeUtils.timeOf(page.first())
                 } else loadState.forwardRange.first
-                val iterator = gaps.iterator()
-                // Stops at the first gap ending after maxMs; among the gaps before it in list
-                // order, the largest max timestamp wins.
-                while (shouldContinue && iterator.hasNext()) {
-                    val gap = iterator.next()
-                    if (gap.currentMaxTimestampMs > maxMs) {
-                        shouldContinue = false
-                    } else {
-                        if ((outerGap?.currentMaxTimestampMs ?: 0L) < gap.currentMaxTimestampMs) {
-                            outerGap = gap
-                        }
-                    }
-                }
+                outerGap = newestGap { gap -> gap.currentMaxTimestampMs <= maxMs }
             }
         }
-        // Fills only when the read was short or rows were trimmed; the surviving rows are appended
-        // after the filled ones.
-        if (outerGap != null && (pageBeforeGaps < viewModel.pageSize || page.size < pageBeforeGaps)) {
+        // A gap is set only when rows were trimmed or the read was short; the surviving rows are
+        // appended after the filled ones.
+        if (outerGap != null) {
             loadState.forwardGap = outerGap
             if (!continueCheck()) return ArrayList()
             val prePageLog = RequestPrePageLog()
@@ -134,4 +106,40 @@
         } else ArrayList()
     }
 
+    /**
+     * 与当前页重叠的 gap 中结束时间最晚的一个, 没有则返回 null
+     */
+    private fun newestOverlappingGap(page: List<ChatMessage>): ChatMessageGap? {
+        if (page.isEmpty()) return null
+        val firstMs = MessageTimeUtils.timeOf(page.first())
+        val lastMs = MessageTimeUtils.timeOf(page.last())
+        // A gap ending exactly at the first row does not overlap.
+        return newestGap { gap ->
+            gap.currentMaxTimestampMs > firstMs && gap.currentMinTimestampMs <= lastMs
+        }
+    }
+
+    // Scans the whole list, so its order does not matter; of gaps with equal ends the first wins.
+    private fun newestGap(matches: (ChatMessageGap) -> Boolean): ChatMessageGap? {
+        var newest: ChatMessageGap? = null
+        for (gap in viewModel.gaps) {
+            if (!matches(gap)) continue
+            if ((newest?.currentMaxTimestampMs ?: 0L) < gap.currentMaxTimestampMs) {
+                newest = gap
+            }
+        }
+        return newest
+    }
+
+    // Drops leading rows up to the gap's max timestamp. Example: rows 100, 200, 300 and gap
+    // 50..150 drop 100 and stop at 200.
+    private fun dropRowsThrough(page: MutableList<ChatMessage>, gap: ChatMessageGap) {
+        val iterator = page.iterator()
+        while (iterator.hasNext()) {
+            val local = iterator.next()
+            if (MessageTimeUtils.timeOf(local) > gap.currentMaxTimestampMs) break
+            iterator.remove()
+        }
+    }
+
 }
